The hue slider can only be operated by touching or dragging it. Someone using a hardware keyboard or D-pad cannot focus it or change the hue, and a screen reader gets neither a slider role nor a current value from it, so the hue cannot be chosen without a finger on the track. Make the slider focusable and let left/right keys and the screen reader's adjust gestures move the hue in 10° steps within 0 to 360. The listener should be notified just as for a drag, assistive technology should be told the value, and dragging should keep working as it does.

The slider turns a finger position into a hue, and that is its only input. The touch branch clamps `event.x` to the view's width, stores it in `thumbX`, derives `hue` from it, invokes `onHueChangeListener` and invalidates. The class imports `MotionEvent` but nothing for keys or accessibility, and the header comment likewise describes only touch down and move. As a custom-drawn view it inherits none of what a `SeekBar` provides, so a keyboard or screen reader user probably meets a control that is either skipped or silent.

Three things are missing. The view has to accept focus, or key events never reach it. It has to interpret left and right as changes of hue. It also has to describe itself to accessibility services as a slider with a range and a current value, and respond when they ask it to move. These belong together, because they all need the same operation underneath: change the hue by a fixed amount, keep it in bounds, and let everyone know.

The current touch code does not offer that operation, since it starts from a pixel and computes the hue from it. A key press starts from a hue and needs the pixel. I therefore introduce `applyHue`, which takes a hue, stores it, places the thumb at `width * (hue / 360f)`, invokes the listener and invalidates. The touch branch then only computes `(x / width) * 360f` and hands it over. A drag to x 100 on a width of 400 gives hue 90 today with `thumbX` at 100. Afterwards it still gives hue 90, and the thumb position computed back from it is 100. In general the round trip can differ from the raw x by a float rounding error, which is far below a pixel.

One alternative is to synthesise touch positions from key presses, moving `thumbX` by some number of pixels and reusing the touch path. I reject that because the step would then depend on the width: 10 pixels is 9° on a width of 400 but only 4.5° on a width of 800. Stepping in degrees behaves the same on every screen. Replacing the view with a real `SeekBar` would bring the accessibility behaviour for free, but it would change the type that the colour picker view and its layout binding hold, so it is too disruptive for this need.

For the step size I choose 10°, which crosses the whole range in 36 presses and still gives useful precision between the main colours. A smaller step would be more precise but tedious with screen reader gestures, where each swipe is one step. I use the same step for keys and accessibility actions, so there is one behaviour to learn and one value to tune. From hue 90 on a width of 400, pressing right now yields hue 100 and a thumb at about 111. With the present code the same key leaves the hue at 90, because no code in the class reacts to it.

The ends need care. From 355, a step up is clamped to 360 rather than wrapping to 5. Wrapping would be tempting, since 360 and 0 are both red, but the thumb would jump from the right edge to the left, and a drag never does that. When the hue is already 360, another step changes nothing, so `stepHue` returns false, the listener is not invoked, and the key event goes on to `super.onKeyDown`. That lets directional focus navigation move on from the slider instead of trapping the user at its end. A disabled slider also refuses steps, while the touch path keeps its present behaviour.

For accessibility, I report the class name of `SeekBar`, so services treat the view as a slider, and attach a `RangeInfo` from 0 to 360 with the current hue. The scroll forward and backward actions are offered only when there is room to move that way, which matches what `stepHue` will accept. I use `RangeInfo.obtain` although newer SDKs deprecate it, because the public constructor needs API 30. I also leave out a set-progress action, because it needs API 24 and the minimum SDK still has to be checked. After a successful step I send `TYPE_VIEW_SELECTED`, the event that sliders have traditionally used, so a screen reader can probably announce the new value. Drags do not send it, which avoids a flood of events.

Focusability is set in an `init` block, so it applies however the view is constructed. This does mean the slider joins the keyboard focus order wherever it is used, and a `focusable="false"` in a layout would be overridden. That is acceptable, since being reachable is the purpose. It does not make the view focusable in touch mode, so a tap should not start taking focus. Left and right follow the screen, not the layout direction, because the x position maps onto the hue from left to right.

The spoken label is a separate matter. The range gives a value, but the name of the control should come from a content description, which probably belongs in the layout that hosts the slider. I also have to check that `ZMPrismView` does not already set its own accessibility class name or node details. Calling `super` in the node and action overrides keeps whatever it contributes there.

A test should pin down that right from 90 gives 100 with exactly one listener call, that right from 355 gives 360, and that a further right returns false from the step without a call. The mirror cases at 0 matter equally. It should check the `RangeInfo` bounds and current value, and that forward is not offered at 360 nor backward at 0. A touch at x 100 on a width of 400 should still report 90, which guards the shared `applyHue` path.

@@ -2,7 +2,9 @@
  * Draws a horizontal hue slider: a rounded track filled with a rainbow gradient and a stroked
  * circular thumb. Touch down and move map the x position onto a hue from 0 to 360, notify
  * onHueChangeListener and redraw. When the size changes, the gradient is rebuilt for the new
- * width, and the thumb is placed again from the stored hue.
+ * width, and the thumb is placed again from the stored hue. The left and right keys and the
+ * accessibility scroll actions move the hue in fixed steps, and the view describes itself to
+ * accessibility services as a slider with a range of 0 to 360.
  */
 package us.zoom.prism.colorpicker
 
@@ -13,8 +15,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import us.zoom.prism.baseview.ZMPrismView
 import us.zoom.videomeetings.R
 
@@ -41,6 +48,9 @@
     private val cornerRadius = 999f
     private val thumbRadius = resources.getDimension(R.dimen.zm_prism_color_slider_view_circle_radius)
 
+    /** Degrees by which one key press or accessibility scroll action moves the hue. */
+    private val hueStep = 10f
+
     private val trackRect = RectF()
 
     private var hue: Float = 0f
@@ -50,6 +60,11 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -83,14 +98,60 @@
                 // Clamping keeps the hue within 0..360 even when the finger drags past an edge;
                 // for example, x 100 on a width of 400 gives 90°.
                 val x = event.x.coerceIn(0f, width.toFloat())
-                thumbX = x
                 // The slider width maps linearly onto hues 0..360
-                hue = (x / width) * 360f
-                onHueChangeListener?.invoke(hue)
-                invalidate()
+                applyHue((x / width) * 360f)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At either end the step is refused, so the key can still move the focus onwards.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHue(-hueStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHue(hueStep)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue
+        )
+        if (isEnabled && hue < 360f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && hue > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHue(hueStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHue(-hueStep)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /** Moves the hue by [delta] degrees within 0..360 and returns whether it changed. */
+    private fun stepHue(delta: Float): Boolean {
+        val newHue = (hue + delta).coerceIn(0f, 360f)
+        if (!isEnabled || newHue == hue) return false
+        applyHue(newHue)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun applyHue(newHue: Float) {
+        hue = newHue
+        thumbX = width * (hue / 360f)
+        onHueChangeListener?.invoke(hue)
+        invalidate()
+    }
 }
